On the download devices screen, the only way to revoke a device is to swipe its row away. People who use a screen reader or switch access can't easily make that gesture, so for them the list is effectively read-only. Let these users revoke a device straight from its row, using the standard dismiss action their accessibility service already understands. The result must match a swipe: the presenter is told and the row disappears at once. Rows that aren't devices should not offer the action. Swiping itself must keep working exactly as it does today.

Revoking a device has a single entry point today, the onSwiped override of the SwipeToDeleteCallback that initUx attaches through ItemTouchHelper. It looks up the item at holder.adapterPosition, continues only if that item is a DeviceItem, calls presenter.onDeviceDeleted(device) and then itemsAdapter.remove(device). All of that logic sits inside the touch callback, so nothing but a completed swipe can reach it.

That is a problem for anyone who does not operate the screen by direct touch. A screen reader takes over single-finger gestures for its own navigation, and switch access has no natural equivalent of a sideways drag. ItemTouchHelper works from touch events and does not give the row an accessibility action in exchange. The setup in initUx does not supply one either, so a dismiss request sent to a row most likely goes unanswered.

Android already has a fitting action, ACTION_DISMISS, which accessibility services know how to present. Using it with a null label means I need no new text, which matters because a custom label would require a string resource and translations. A visible delete button on each row would also help, but it would change the row layout and the look of the screen for everyone, which is more than the need calls for.

The action has to sit on the row views, and the rows belong to DeviceAdapter. I could register it in the adapter's binding code, but then the adapter would need a callback to the fragment, since the presenter is held here. A RecyclerView.OnChildAttachStateChangeListener lets the fragment decorate rows from the place where the swipe is already wired. ViewCompat.replaceAccessibilityAction and removeAccessibilityAction come from androidx.core, which the file already imports from.

Both routes must do the same thing, so I move the lookup, the presenter call and the local removal into one private function, revokeDeviceAt. The order stays as it is: the presenter hears first, then the row goes while the revoke request is still running. The function returns a Boolean because an accessibility command has to report whether it was handled. onSwiped has no use for that result and ignores it.

The main trap is the position. Suppose the list holds devices A, B and C at positions 0, 1 and 2. Under the present lines, swiping B reads position 1, passes B to onDeviceDeleted and removes it, and the new lines give the same result for that swipe. When a screen reader user dismisses B instead, the current setup offers no route to onDeviceDeleted. With the new lines the command reads position 1, finds B, notifies the presenter, removes the row and returns true. C then moves to position 1. Had I stored the position when C's row was attached, its command would still look at 2, where there is no longer a row. The command therefore asks recyclerView.getChildAdapterPosition(row) at the moment it runs, and a later dismiss on C finds C.

Row views are also recycled, so an action registered for a device could otherwise survive on a view that is reused for something else. I remove it when the row detaches and decide afresh when it attaches. At attach time I offer it only when deviceAt returns a DeviceItem, so a row holding another PostModel does not announce an action that would do nothing. If the row has already lost its device when the command runs, revokeDeviceAt returns false and the presenter hears nothing, which is the same rule the swipe follows for a position with no device. That relies on getItem tolerating a position without a row, as the existing comment in onSwiped says it does.

Two comments become false with a second way to revoke. The file header says revoking happens by swiping and that a swipe tells the presenter, and the KDoc on itemsAdapter says that swipes remove single rows. Both need to mention the dismiss action. Nothing changes for the code that creates the fragment: I know the factory calls the no-argument constructor and the presenter binder calls providePresenter, and neither of those is affected.

A test should attach a list of devices and check that a row's accessibility node includes ACTION_DISMISS. Performing it should return true, send exactly that device to onDeviceDeleted once, and take it out of the adapter. The A, B, C sequence is worth pinning down with two dismissals in a row, because it catches a stored position.

I would add a case with an item that is not a DeviceItem, where the node must not carry the action, and one where a swipe still sends the same device as before. It is also worth trying a real screen reader by hand, since the way a service presents the dismiss action is up to that service and a unit test cannot show it.

@@ -1,14 +1,18 @@
 /*
- * Shows the devices allowed to download and lets the user revoke one by swiping it away. The
- * fragment sets up its views in initUi and initUx, then only renders what the presenter pushes:
- * setEmptyState toggles a loading indicator, and setItems fills the adapter or shows the no-items
- * panel. A swipe tells the presenter first and then drops the row locally; the presenter's reload
- * from the server later replaces the whole adapter contents.
+ * Shows the devices allowed to download and lets the user revoke one, either by swiping it away or
+ * through the dismiss action that device rows offer to accessibility services. The fragment sets up
+ * its views in initUi and initUx, then only renders what the presenter pushes: setEmptyState toggles
+ * a loading indicator, and setItems fills the adapter or shows the no-items panel. Both ways of
+ * revoking tell the presenter first and then drop the row locally; the presenter's reload from the
+ * server later replaces the whole adapter contents.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +45,8 @@
     lateinit var presenter: DownloadsDevicesSettingsPresenter
 
     /**
-     * One adapter per fragment instance; setItems replaces its contents and swipes remove single
-     * rows.
+     * One adapter per fragment instance; setItems replaces its contents, and revoking a device by
+     * swipe or dismiss action removes its row.
      */
     private val itemsAdapter = DeviceAdapter()
 
@@ -67,19 +71,44 @@
             // Swiping a device away revokes its download permission
             val swipeHandler = object : SwipeToDeleteCallback(recyclerView.context) {
                 override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                    // The position may hold a row that is not a DeviceItem, or no row at all; in
-                    // both cases nothing is sent or removed.
-                    itemsAdapter.getItem(holder.adapterPosition)
-                        ?.let { it as? DeviceItem }
-                        ?.let { device ->
-                            presenter.onDeviceDeleted(device)
-                            // Removed locally after notifying the presenter, so the row disappears
-                            // at once while the revoke request is still running.
-                            itemsAdapter.remove(device)
-                        }
+                    revokeDeviceAt(holder.adapterPosition)
                 }
             }
             ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
+            // The same revoke for users who cannot make the swipe gesture
+            recyclerView.addOnChildAttachStateChangeListener(RowDismissActions(recyclerView))
+        }
+    }
+
+    private fun deviceAt(position: Int): DeviceItem? = itemsAdapter.getItem(position) as? DeviceItem
+
+    /** Revokes the device at [position] and returns whether there was one. */
+    private fun revokeDeviceAt(position: Int): Boolean {
+        // The position may hold a row that is not a DeviceItem, or no row at all; in both cases
+        // nothing is sent or removed.
+        val device = deviceAt(position) ?: return false
+        presenter.onDeviceDeleted(device)
+        // Removed locally after notifying the presenter, so the row disappears at once while the
+        // revoke request is still running.
+        itemsAdapter.remove(device)
+        return true
+    }
+
+    /** Offers the standard accessibility dismiss action on every attached device row. */
+    private inner class RowDismissActions(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (deviceAt(recyclerView.getChildAdapterPosition(view)) == null) return
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                // Looked up when the action runs, since rows move as others are removed.
+                revokeDeviceAt(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Row views are recycled, so the action must not stay for the next item.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
         }
     }
 
